Let a screen ask the panel for a visible line where the frozen top row and left column end. Today the four parts are laid edge to edge, so once the body is scrolled a half-hidden cell runs straight into the left column or the top row, and nothing shows where the fixed part stops. A caller should be able to choose the line's thickness in pixels and its colour, change them later, and remove the line again. It must never cover cell content or push the parts out of step. Panels that do not ask for a line must look exactly as they do now.

The panel places its own children. In onMeasure it learns leftWidth from the left list and topHeight from the top scroller, then hands the remaining width and height to the scrolling parts. In onLayout the top row starts at x = leftWidth, the left list at y = topHeight, and the body at exactly that corner. No pixel lies between the frozen parts and the moving ones, so a cell cut off by scrolling touches the frozen column directly. That abutment is the whole cause of the missing edge.

A caller can't fix this well from outside. A border drawn inside each left item or top item would have to be repeated in every view the adapter creates, and it would change those items' sizes, which matter because left items must match body rows in height and top items must match cells in width. The boundary belongs to the panel, since only the panel knows where it falls.

I see two ways to do it here. One is to paint a line over the children at leftWidth and topHeight, leaving the layout alone. That is shorter, but the line would hide the first pixels of the body and the top row, and at scroll position zero those pixels could never be brought into view. The other is to reserve a strip between the frozen and scrolling parts and paint the strip. I choose the second, because the line then covers no content and nothing scrolls underneath it.

To reserve the strip I separate two ideas that leftWidth currently carries: how wide the frozen column is, and where the scrolling part begins. The first stays leftWidth; the second becomes bodyLeft, which is leftWidth plus the thickness. topHeight and bodyTop split in the same way. The corner keeps using leftWidth and topHeight, while the other three children are measured and placed from the new offsets. Because the top row and the body both start at bodyLeft and share one width, their horizontal scroll ranges grow by the same amount and the two remain in step. The left list and the body likewise share bodyTop.

Take a 1080x1920 panel with a left width of 200 and a top height of 120. At present the top row is 880x120 starting at x = 200, the left column is 200x1800 starting at y = 120, and the body is 880x1800. With a thickness of 2, bodyLeft is 202 and bodyTop is 122, so the top row becomes 878x120, the left column 200x1798 and the body 878x1798, and the painted strips fill x 200 to 202 and y 120 to 122. With the default thickness of 0, bodyLeft is 200 and bodyTop is 120, which gives precisely the present numbers.

Two sizes need care. When the left list measures 0 wide, which is probably the case before any data arrives, a strip at the panel's edge would mark a boundary that does not exist, so bodyLeft stays 0 then; a top row of height 0 is treated alike. At the other extreme, a left column that takes all 1080 pixels would push bodyLeft to 1082, and the body would be laid out with its right edge before its left. Capping the offset at the panel's width keeps it at 1080, so the body ends up 0 wide, as it does today. The same cap applies to the height.

For the painting I use dispatchDraw and not onDraw, because a view group without a background normally skips onDraw. The order relative to the children makes no difference, since the strips lie outside all of them. The vertical strip runs the full height, and I split the horizontal one into a piece on either side of it. Two full-length rectangles would overlap at the crossing, and a translucent colour would show a darker square there.

Changing the line has to trigger both a new layout and a redraw. A new thickness moves the children, while a new colour alone may leave every size unchanged, so asking only for layout might not repaint. A negative thickness has no sensible meaning, and I treat it as no line. The thickness is in pixels, which matches the pixel distances the panel already takes and reports when scrolling.

Existing callers are unaffected. YuYueActivity scrolls by a number of days times 56 dp, and that arithmetic holds even if it later asks for a line, because the strip sits outside the scrolled content and adds nothing to the distance between columns. The comments on the stored sizes and on the measuring example need to mention the new offsets so they stay accurate.

A test should pin the child bounds for the 1080x1920 example with thickness 0 and with thickness 2, so the default is proven unchanged and the strip is proven reserved. It should also cover an empty left column and one that fills the panel, checking that no child gets a negative size. Setting a line and then setting it back to 0 should restore the first set of bounds after the next layout pass.

@@ -8,6 +8,8 @@
 package com.lanvatec.excel.excelpanel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,16 @@
     private boolean syncing = false;
     /**
      * leftWidth and topHeight are worked out in onMeasure and reused by onLayout, so layout relies
-     * on a measure pass having run first.
+     * on a measure pass having run first. The same goes for bodyLeft and bodyTop, where the
+     * scrolling parts start: past the frozen part and its line.
      */
     private int leftWidth;
     private int topHeight;
+    private int bodyLeft;
+    private int bodyTop;
+    // thickness in pixels of the line along the frozen row and column; 0 means no line
+    private int frozenLineSize = 0;
+    private final Paint frozenLinePaint = new Paint();
 
     public ExcelPanel(Context context) {
         this(context, null);
@@ -167,6 +175,21 @@
         bodyList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows a line where the frozen top row and left column end. The line gets its own strip
+     * between the parts, so it covers no cell and does not change how far a column scrolls.
+     *
+     * @param size  thickness in pixels; 0 or less removes the line, which is the default
+     * @param color colour of the line, as a colour value and not a resource id
+     */
+    public void setFrozenLine(int size, int color) {
+        frozenLineSize = Math.max(size, 0);
+        frozenLinePaint.setColor(color);
+        requestLayout();
+        // A new colour alone moves no child, so the redraw is asked for as well.
+        invalidate();
+    }
+
     public void addOnScrollListener(OnScrollListener listener) {
         onScrollListeners.add(listener);
     }
@@ -212,14 +235,18 @@
         // remaining width, how tall the top row wants to be.
         leftList.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         leftWidth = leftList.getMeasuredWidth();
-        topScroll.measure(MeasureSpec.makeMeasureSpec(width - leftWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        // An empty frozen part gets no line, and the line never reaches past the panel's edge.
+        bodyLeft = leftWidth > 0 ? Math.min(leftWidth + frozenLineSize, width) : 0;
+        topScroll.measure(MeasureSpec.makeMeasureSpec(width - bodyLeft, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         topHeight = topScroll.getMeasuredHeight();
+        bodyTop = topHeight > 0 ? Math.min(topHeight + frozenLineSize, height) : 0;
         // Second pass, EXACTLY: e.g. a 1080x1920 panel with left width 200 and top height 120
         // gives a 200x120 corner, an 880x120 top row, a 200x1800 left column and an 880x1800 body.
+        // A frozen line of 2 takes 2 off each 880 and each 1800.
         topLeftContainer.measure(exactly(leftWidth), exactly(topHeight));
-        topScroll.measure(exactly(width - leftWidth), exactly(topHeight));
-        leftList.measure(exactly(leftWidth), exactly(height - topHeight));
-        bodyScroll.measure(exactly(width - leftWidth), exactly(height - topHeight));
+        topScroll.measure(exactly(width - bodyLeft), exactly(topHeight));
+        leftList.measure(exactly(leftWidth), exactly(height - bodyTop));
+        bodyScroll.measure(exactly(width - bodyLeft), exactly(height - bodyTop));
         setMeasuredDimension(width, height);
     }
 
@@ -233,9 +260,20 @@
         int width = right - left;
         int height = bottom - top;
         topLeftContainer.layout(0, 0, leftWidth, topHeight);
-        topScroll.layout(leftWidth, 0, width, topHeight);
-        leftList.layout(0, topHeight, leftWidth, height);
-        bodyScroll.layout(leftWidth, topHeight, width, height);
+        topScroll.layout(bodyLeft, 0, width, topHeight);
+        leftList.layout(0, bodyTop, leftWidth, height);
+        bodyScroll.layout(bodyLeft, bodyTop, width, height);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (frozenLineSize > 0) {
+            canvas.drawRect(leftWidth, 0, bodyLeft, getHeight(), frozenLinePaint);
+            // In two pieces, so that a translucent colour is not painted twice at the crossing.
+            canvas.drawRect(0, topHeight, leftWidth, bodyTop, frozenLinePaint);
+            canvas.drawRect(bodyLeft, topHeight, getWidth(), bodyTop, frozenLinePaint);
+        }
     }
 
     /**
